The big banner row shows an empty poster whenever a banner has no image URL, while its image is still loading, and when the load fails. On a TV screen an empty card looks broken and gives no hint that something belongs there. The screens that host this list should be able to give a stand-in image for the loading and missing cases, and a separate image for failed loads if they want one. Screens that set nothing must behave exactly as they do today, with a blank poster and the same memory-tracking behaviour.

Today every bind cancels any pending Picasso request on the reused poster and calls setImageDrawable(null). After that there are three outcomes. A null URL skips the whole try block. An empty URL fails the length() > 0 test. A real URL starts Picasso.get().load(url).into(poster) with no placeholder or error drawable. In the first two cases the poster stays empty for good. In the third it stays empty until the image arrives, and for good if the request fails. Nothing in the adapter lets a caller change that, although it already takes display options from its host through setColor.

I want two optional settings. One is a placeholder drawable resource, shown while a load is running and in place of a missing or empty URL. The other is an error drawable resource for failed loads. If the error resource is not set, the placeholder is used for failures too, because a screen that sets only one stand-in most likely wants it wherever the real banner is absent. Both default to zero, which means "not set". That keeps the present behaviour for any host that does not opt in. BigBannerLayout, for instance, only uses the constructor, setClickListener and setData, and it sees no difference.

For the loading and failure cases I use Picasso's own RequestCreator.placeholder(int) and error(int) rather than setting the image by hand before calling into(). Picasso already owns the poster once into() is called. It shows the placeholder itself, swaps in the image or the error drawable, and keeps all of this consistent with the cancelRequest at the top of the bind. Setting the image myself would fight with that. It would also still leave failures blank, since only Picasso knows when a request fails. This needs an import of RequestCreator, which comes from the library the file already uses. Picasso rejects a zero resource id in placeholder() and error(), so each call is guarded by a non-zero check. The request is built step by step and only gains the options that are set.

The missing-URL cases never reach Picasso, so they need the placeholder set directly with setImageResource. Both paths, null URL and empty URL, go through one small private helper. That avoids duplicating the zero check. With placeholderResId at zero the helper does nothing, and the poster is left as setImageDrawable(null) made it, which is exactly today's result.

Two examples. Take a banner whose getImageUrl() returns null, with setPlaceholder given a resource. Today the poster is blank and mRecycleList is unchanged. Afterwards the poster shows that resource, and mRecycleList is still unchanged, because only the branch that starts a load adds a weak reference. Now take a banner with a real URL that fails to download, with only a placeholder set. Today the poster stays blank. Afterwards Picasso shows the placeholder during the load and again as the error drawable. If setErrorImage was also given a non-zero resource, that one appears on failure instead.

The comment above the cancel call says clearing "removes the old banner while the new one loads". It still removes the old banner, but with a placeholder set Picasso replaces the empty poster with the placeholder during the load. I reword it to say so. The comment about a null or empty URL also has to mention that the placeholder may now be shown there, while still saying that nothing is added to mRecycleList.

The out-of-memory path needs some thought. setImageResource in the helper can itself run out of memory when a large placeholder is decoded. The empty-URL call sits inside the existing try, so it falls into the OutOfMemoryError handler and gets the same recycleHalf, GC and single retry. The null-URL call sits in the new else after the try, outside it. I leave it there, since wrapping it would mean restructuring the whole block, and a placeholder is expected to be small. The retry calls onBindViewHolder again, so it reads the same fields and makes the same choices. mRetryingBind still limits it to one level.

A related point is what recycleHalf and recycle do to posters that show a placeholder or error drawable when they are recycled. Those drawables come from resources and may be shared. RecycleUtils.recursiveRecycle probably only detaches drawables from views rather than recycling their bitmaps, but that still has to be checked. If it did recycle bitmaps, a shared placeholder could be damaged. Posters that show the placeholder only because their URL is missing are never tracked, so they are not exposed to this at all.

Changing either setting only affects later binds. Rows already on screen keep what they show until they are bound again. The placeholder setter's comment says so, so a host that sets the options after setData knows to call them before the list is populated or to refresh it. I deliberately do not call notifyDataSetChanged from the setters, because setData does not do so either and the host controls refreshes.

A test should pin down three things. First, with both ids at zero, a null URL, an empty URL and a failing URL all leave the poster without a drawable, and only the failing-URL bind adds to mRecycleList. Second, with only a placeholder, the empty-URL bind shows that resource, and a failing load ends on the same resource. Third, with both set, a failing load ends on the error resource while a missing URL still shows the placeholder.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -46,6 +47,16 @@
      */
     private boolean mRetryingBind = false;
 
+    /**
+     * Drawable resource shown while a poster loads and for a banner without an image URL.
+     * Zero, the default, keeps the poster blank.
+     */
+    private int placeholderResId = 0;
+    /**
+     * Drawable resource shown when a poster fails to load. Zero falls back to placeholderResId.
+     */
+    private int errorResId = 0;
+
     private int page = 0;
     private int pageSize = 0;
     private int totalSize = 0;
@@ -61,6 +72,23 @@
     public void setColor(int titleColor, int detailColor){
         this.titleColor = titleColor;
         this.detailColor = detailColor;
+    }
+
+    /**
+     * Sets the drawable resource shown while a poster loads and for a banner whose image URL is
+     * null or empty. Passing 0 turns it off. Rows already bound keep what they show until they
+     * are bound again.
+     */
+    public void setPlaceholder(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+    }
+
+    /**
+     * Sets the drawable resource shown when a poster fails to load. Passing 0 falls back to the
+     * placeholder, or to a blank poster if no placeholder is set.
+     */
+    public void setErrorImage(int errorResId) {
+        this.errorResId = errorResId;
     }
 
     public int getPage() {
@@ -102,15 +130,27 @@
         Banner product = bannerList.get(position);
 
         // Cancelling first keeps an earlier load for a reused holder from landing on the new row,
-        // and clearing removes the old banner while the new one loads.
+        // and clearing removes the old banner; while the new one loads Picasso shows the
+        // placeholder if one is set.
         Picasso.get().cancelRequest(holder.poster);
         holder.poster.setImageDrawable(null);
-        // A null or empty URL leaves the poster blank and adds nothing to mRecycleList.
+        // A null or empty URL leaves the poster blank, or shows the placeholder if one is set,
+        // and adds nothing to mRecycleList.
         if (product.getImageUrl() != null) {
             try {
                 if (product.getImageUrl().length() > 0) {
                     mRecycleList.add(new WeakReference<View>(holder.poster));
-                    Picasso.get().load(product.getImageUrl()).into(holder.poster);
+                    RequestCreator request = Picasso.get().load(product.getImageUrl());
+                    if (placeholderResId != 0) {
+                        request = request.placeholder(placeholderResId);
+                    }
+                    int failResId = errorResId != 0 ? errorResId : placeholderResId;
+                    if (failResId != 0) {
+                        request = request.error(failResId);
+                    }
+                    request.into(holder.poster);
+                } else {
+                    showPlaceholder(holder.poster);
                 }
             } catch (OutOfMemoryError e) {
                 RPClientController.getInstance().recycleHalf();
@@ -130,11 +170,23 @@
                 // Any other exception is printed and the bind ends there.
                 e.printStackTrace();
             }
+        } else {
+            showPlaceholder(holder.poster);
         }
     }
 
     public void setClickListener(ItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Shows the placeholder on a poster that has no image to load; does nothing when no
+     * placeholder is set.
+     */
+    private void showPlaceholder(ImageView poster) {
+        if (placeholderResId != 0) {
+            poster.setImageResource(placeholderResId);
+        }
     }
 
     @Override
